The ordered-quantity history list gives no clue when its data looks wrong. A row flagged as both lowest and highest just turns green. An average row turns blue whatever else it is. A missing month/year quietly becomes "-". A null list just shows an empty panel. When the product screen's history looks odd, nothing in logcat says whether the data or the adapter is at fault.

The adapter should report these cases: conflicting flags and which colour won, missing labels, a null list, the average's raw value next to its rounded one, and missing row views. The list must look exactly as it does today.

The adapter turns each HistoricoQuantidadePedidaBean into a row. That row holds a month/year label and a quantity. The colour comes from three boolean flags, isMenor, isMaior and isMedia, applied one after another. So the last matching flag decides the colour. The average row also has its quantity replaced by Util.round(item.getQuantidade(), 2). The month/year goes through Util.getString with "-" as the fallback. In the constructor the list is stored as it comes, and getItemCount turns a null list into zero rows.

All of this is silent on purpose. It keeps the screen stable, but it also hides data problems. Take a month flagged both lowest and highest. That should not happen unless every month has the same quantity or the flags are computed wrongly, and today it simply turns green. An average row that also carries isMenor or isMaior turns blue with no trace. A null month/year shows as "-". A null list gives an empty panel. Someone looking at the screen cannot tell a bug in the code that builds the history from a bug in how the adapter draws it. That code probably lives near the product screen, which builds this adapter with produtoActivity as its context.

I want the adapter to say what it sees without changing what it shows. That means android.util.Log under one short TAG. "HistQtdPedidaAdapter" is 20 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platforms. Warnings cover real anomalies: conflicting flags, a missing label and a null list. They are always logged, because they should be rare and each one points at bad data. Routine detail goes to debug level behind Log.isLoggable(TAG, Log.DEBUG): a summary of each bind and the raw-versus-rounded average. onBindViewHolder runs on every scroll and rebind, so that detail should cost nothing unless someone turns the tag on.

One alternative would be to clean the data up here, for example by dropping extra flags or putting a default into the label. That would change what users see, and it would bury the problem one level deeper. Another option is logging in getItemCount when mItens is null, but RecyclerView calls it constantly and it would flood the log. The constructor runs once per list, so it is the better place to report a null list or the number of months received. There it uses the itens parameter, which is the same list handed to super.

The flag warning should be specific enough to act on. I count the true flags, and when more than one is set I log the position, the month/year, all three flag values and the colour that wins. The winner follows the same order as the colouring code below it: azul if isMedia, otherwise verde if isMaior, otherwise vermelho. A small private helper, descreverFlags, formats the three booleans so the warning and the debug summary print them the same way. The existing comment about flag order stays true, because the colouring itself does not change.

For the average row I log the raw getQuantidade value next to what Util.round produced. Rounding is the one place where the number on screen and the number in the bean differ. If a user says the average looks off, this line tells whether the input or the rounding explains it. The text still comes from the same Util.round call as before.

The view holder is worth a guard in the log as well. If the row layout loses one of its two ids, findViewById returns null and the next call, getTextColors, throws with no hint of which view is missing. I log an error naming the missing id just before that point. The failure itself does not change, since the constructor still goes on and fails as it does today, but now the cause is in the log. This runs once per holder, not once per bind.

Edge cases: a null month/year is checked with getMesAno() == null, which assumes the getter returns a reference type. That is probably a String, given the Util.getString call. If Util.getString also falls back for empty strings, those rows will show "-" without the warning. That is acceptable, because the warning is about missing data, not about the fallback. The conflict message concatenates getMesAno directly, so a null label prints as "null" there. That is fine for a log line, and it is exactly the case the other warning reports.

Examples. Take a row at position 3 labelled "03/2024" with quantity 12, isMenor and isMaior both true, and isMedia false. Today it shows "12" in green and logs nothing. With the change it shows the same green "12" and warns: Row 3 (03/2024) has conflicting flags [menor=true, maior=true, media=false]; shown in verde. Next, an average row at position 6 with quantity 10.456, and no other flags. Today it shows the rounded value, probably "10.46", in blue. With the change it looks the same, and with debug logging on it also logs: Average row 6: quantity 10.456 shown rounded as the value Util.round returns. A null list gives zero rows both before and after, but now it also warns once when the adapter is built.

A test should check that the text, colours and row count stay exactly as they are for every mix of flags, including all three set at once. It should also check that the conflict warning names the same winning colour the row actually gets. Constructing the adapter with a null list must still work and report zero items. Nothing that callers pass or receive changes. The constructor signature, the holder's public fields and getItemCount stay as they are. The only effect outside the screen is what appears in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoricoQuantidadePedidaAdapter extends GenericRecyclerViewAdapter<HistoricoQuantidadePedidaBean, HistoricoQuantidadePedidaAdapter.HistoricoQuantidadePedidaViewHolder> {
+    private static final String TAG = "HistQtdPedidaAdapter";
+
     private Context context;
     private List<HistoricoQuantidadePedidaBean> itens;
 
@@ -30,6 +33,13 @@
         super(itens);
         this.context = context;
         this.itens = itens;
+
+        // Reported once here rather than in getItemCount, which RecyclerView calls constantly.
+        if (itens == null) {
+            Log.w(TAG, "History list is null; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + itens.size() + " months of history");
+        }
     }
 
     @Override
@@ -50,8 +60,16 @@
     public void onBindViewHolder(HistoricoQuantidadePedidaViewHolder holder, int position) {
         HistoricoQuantidadePedidaBean item = mItens.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": " + item.getMesAno() + " = " + item.getQuantidade()
+                    + " " + descreverFlags(item));
+        }
+
         // "-" is passed to Util.getString as the fallback label.
         holder.tvMesAno.setText(Util.getString(item.getMesAno(), "-"));
+        if (item.getMesAno() == null) {
+            Log.w(TAG, "Row " + position + " has no month/year; showing \"-\"");
+        }
         // Non-average rows show the quantity through plain string concatenation, with no rounding.
         holder.tvQuantidade.setText("" + item.getQuantidade());
 
@@ -60,6 +78,14 @@
         // original colour.
         holder.tvMesAno.setTextColor(holder.corPadraoMesAno);
         holder.tvQuantidade.setTextColor(holder.corPadraoQuantidade);
+
+        // More than one flag points at inconsistent history data; report which colour wins.
+        int totalFlags = (item.isMenor() ? 1 : 0) + (item.isMaior() ? 1 : 0) + (item.isMedia() ? 1 : 0);
+        if (totalFlags > 1) {
+            String corVencedora = item.isMedia() ? "azul" : (item.isMaior() ? "verde" : "vermelho");
+            Log.w(TAG, "Row " + position + " (" + item.getMesAno() + ") has conflicting flags "
+                    + descreverFlags(item) + "; shown in " + corVencedora);
+        }
 
         if (item.isMenor()) {
             holder.tvMesAno.setTextColor(context.getResources().getColor(R.color.vermelho));
@@ -76,9 +102,18 @@
             // above.
             holder.tvQuantidade.setText("" + Util.round(item.getQuantidade(), 2));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Average row " + position + ": quantity " + item.getQuantidade()
+                        + " shown rounded as " + Util.round(item.getQuantidade(), 2));
+            }
+
             holder.tvMesAno.setTextColor(context.getResources().getColor(R.color.azul));
             holder.tvQuantidade.setTextColor(context.getResources().getColor(R.color.azul));
         }
+    }
+
+    private String descreverFlags(HistoricoQuantidadePedidaBean item) {
+        return "[menor=" + item.isMenor() + ", maior=" + item.isMaior() + ", media=" + item.isMedia() + "]";
     }
 
     @Override
@@ -99,6 +134,12 @@
             tvMesAno = itemView.findViewById(R.id.item_historico_quantidade_pedida_tv_mes_ano);
             tvQuantidade = itemView.findViewById(R.id.item_historico_quantidade_pedida_tv_quantidade);
 
+            if (tvMesAno == null || tvQuantidade == null) {
+                Log.e(TAG, "Row layout is missing view(s): "
+                        + (tvMesAno == null ? "item_historico_quantidade_pedida_tv_mes_ano " : "")
+                        + (tvQuantidade == null ? "item_historico_quantidade_pedida_tv_quantidade" : ""));
+            }
+
             // Captured before any bind changes the colours, so these hold the layout's own
             // colours. onBindViewHolder restores them first on every bind, because a recycled
             // holder would otherwise keep the colour of the row it showed before.
